The DAC reference field on the MCP8026 settings form is only snapped to a DAC step and held within 0.991 to 4.503 when the user presses Enter. If someone types a value and then tabs to another control or clicks elsewhere, the raw text stays in the field. Because the field is bound to the dacRef token, that unsnapped and possibly out-of-range value is what the code generator later reads. Leaving the field should correct the value in exactly the same way Enter does, so the stored setting is always a valid DAC step.

Today the only place the dacRef text is corrected is `onKeyPressedDacRef`, and it acts only when the key code is `KeyCode.ENTER`. The handler parses the text as a float, treats unparsable text as 0, rounds to the nearest multiple of 0.01377, rounds that to three places, clamps it to 0.991..4.503 and writes it back with `setText`. Any other way of finishing an edit skips all of this.

That matters because the field carries `@MCCCustomToken("dacRef")`. The binding probably pushes the text into the token as it changes, not only after Enter, so whatever sits in the box when the user moves on is what the generator sees. A user who types a value and presses Tab, or clicks the next combo box, never presses Enter. Nothing in the form says Enter is needed, and most form fields do not need it.

Take two inputs. The user types 2 and tabs away. Today the field and the token keep "2", which is not a DAC step, since 2 / 0.01377 is about 145.24. Under the new code the same correction runs when focus leaves: 145 × 0.01377 = 1.99665, which becomes 1.997 at three places and is inside the bounds. Now the user types 6 and clicks another control. Today "6" stays, well above 4.503. Under the new code 6 / 0.01377 ≈ 435.73 rounds to 436, 436 × 0.01377 = 6.00372 becomes 6.004, and the clamp brings it down to 4.503. Those bounds are the ones the generator maps onto codes 0 to 255, so 6 would fall outside its range.

The fix is to run the existing correction both on Enter and when the field loses focus. I will move the body of the Enter branch into a private method, `snapDacRef`, and have `onKeyPressedDacRef` call it when the key is Enter. The handler keeps its name and signature, since the FXML probably wires it through `onKeyPressed`. Then `initialiseView`, which is empty today, will add a listener to `dacRef.focusedProperty()` that calls the same method when the new focus value is false.

I thought about copying the parse/round/clamp lines into the focus listener instead. That would give two copies of the step size and bounds that must always agree, and the next person to adjust one would probably miss the other. One shared method keeps a single definition of what a valid DAC reference is.

I also thought about snapping on every text change. That would fight the user while they type: a half-typed "1." would instantly become 1.005. Enter and focus loss are the two moments where the user has said the value is finished, and those are the moments to act on.

`initialiseView` is the natural home for the listener. Its javadoc already treats it as the place for view setup, and it is probably called after the FXML loader has injected the `@FXML` fields, since the base viewer has to load the form before it can initialise it. I will update its javadoc, which currently says no setup is needed, so it no longer contradicts the body. The file's header comment says the snapping happens "On Enter"; that becomes false, so I will reword it to cover focus loss too.

Running the correction twice has to be harmless, because pressing Enter and then tabbing away will trigger both paths. The snapped text is stable under a second pass. For 1.873, dividing by 0.01377 gives about 136.02, which rounds back to 136 and to 1.873. More generally, rounding to three places moves the value by at most 0.0005, under 0.04 of a step, so the step index never changes. The bounds are stable as well: 0.991 / 0.01377 ≈ 71.97 → 72 → 0.99144 → 0.991, and 4.503 / 0.01377 ≈ 327.02 → 327 → 4.503. A second `setText` with the same text is therefore at worst a redundant write of an identical value.

The empty and non-numeric cases keep their current meaning. They fall to 0 in the catch block and the clamp raises that to 0.991, now also when the user clears the field and clicks away. That matches what Enter already does with an empty field, so the two paths behave the same. Existing comments inside the correction, about the 1.872 example and about the bounds matching the generator's code range, stay true and move with the lines. The `round` helper is unchanged.

Nothing outside the field changes. `changeDisplay` and the other tokens are untouched. The public handler name stays, so the FXML binding and the rest of the module, which only loads `MCP8026Viewer.fxml` and logs failures against the class, are unaffected. No new imports are needed: the listener is a lambda, and the property and listener types are inferred from `focusedProperty()`.

A test should pin down that, with the field focused, setting the text to "2" and then moving focus away leaves "1.997", and that "6" leaves "4.503". It should also check that an empty field becomes "0.991" on focus loss, that pressing Enter still gives the same results as before, and that Enter followed by focus loss leaves the text unchanged after the first correction.

@@ -2,8 +2,9 @@
  * Serves as the JavaFX controller of the MCP8026 settings form. Each control annotated with
  * @MCCCustomToken is bound to the controller token of the same name, so edits land in the values
  * MCP8026Generator reads. changeDisplay shows the over-current limit row only while MOSFET short
- * detection is enabled. On Enter, the dacRef field is snapped to a multiple of the DAC step and
- * held within 0.991 to 4.503.
+ * detection is enabled. When Enter is pressed in the dacRef field or the field loses focus, its
+ * text is snapped to a multiple of the DAC step and held within 0.991 to 4.503, so a value left by
+ * Tab or a click never reaches the token unsnapped.
  */
 package com.microchip.mcp802xLibrary.modules.MCP8026module;
 
@@ -95,23 +96,32 @@
     public void onKeyPressedDacRef(KeyEvent e)
     {
         if(e.getCode().equals(KeyCode.ENTER)) {
-            float val;
-            try {
-                val = Float.parseFloat(dacRef.getText());
-            } catch (NumberFormatException ex) {
-                // Empty or non-numeric text counts as 0, which the clamp below raises to 0.991.
-                val = 0;
-            }
-            // 1.872 / 0.01377 = 135.95, which rounds to 136; 136 × 0.01377 = 1.87272, which
-            // becomes 1.873 at three places.
-            double val_rounded = round(Math.round((val/0.01377))*0.01377,3);
-            // These bounds match the range the generator maps onto codes 0 to 255.
-            if (val_rounded < 0.991)
-                val_rounded = 0.991;
-            else if (val_rounded > 4.503)
-                val_rounded = 4.503;
-            dacRef.setText(String.valueOf(val_rounded));
+            snapDacRef();
         }
+    }
+    
+    /**
+     * Snaps the dacRef text to the nearest DAC step within 0.991 to 4.503. Runs on Enter and when
+     * the field loses focus; applying it to text it already produced leaves that text unchanged.
+     */
+    private void snapDacRef()
+    {
+        float val;
+        try {
+            val = Float.parseFloat(dacRef.getText());
+        } catch (NumberFormatException ex) {
+            // Empty or non-numeric text counts as 0, which the clamp below raises to 0.991.
+            val = 0;
+        }
+        // 1.872 / 0.01377 = 135.95, which rounds to 136; 136 × 0.01377 = 1.87272, which
+        // becomes 1.873 at three places.
+        double val_rounded = round(Math.round((val/0.01377))*0.01377,3);
+        // These bounds match the range the generator maps onto codes 0 to 255.
+        if (val_rounded < 0.991)
+            val_rounded = 0.991;
+        else if (val_rounded > 4.503)
+            val_rounded = 4.503;
+        dacRef.setText(String.valueOf(val_rounded));
     }
     
     private static double round(double value, int places) 
@@ -126,11 +136,16 @@
     }
         
     /**
-     * No setup is needed here, since the controls and their token bindings come from the FXML and
-     * annotations.
+     * The controls and their token bindings come from the FXML and annotations. The only setup here
+     * makes dacRef snap its value when focus leaves it, just as Enter does.
      */
     @Override
     public void initialiseView() {
+        dacRef.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                snapDacRef();
+            }
+        });
     }
     
 }
